App code can only ask for the complete beacon history of one subNumber. Anyone who wants the entries of a single beacon has to filter the result, and that is awkward: the reported major is sometimes the raw major and sometimes the Tobit major, with the raw one moved to a V2 field. Please make it possible to get the history of one beacon within a subNumber by major and minor, where either the raw or the Tobit major is accepted. The existing history call must keep its signature and results, and no new web call number is needed.

Today getBeaconHistory takes a subNumber and a callback, reads the entries for that subNumber from DBBeaconHistoryManager, and converts every non-null one into a BeaconCallModel. The only condition in the loop is that mBeacons[i] is not null. There is no way to say which beacon the history is for, so a caller interested in one beacon receives the entries of all beacons stored for that subNumber.

Filtering afterwards is harder than it looks, because of what BeaconCallModel puts into major. When tobitMajor and tobitMinor are both -1, major is the raw major. Otherwise major is the Tobit major, and the raw values move to the V2 fields. A caller that knows only the raw major therefore has to check two fields and know when each applies. That rule belongs to this class, so the selection should live here as well.

Take a history for subNumber 5 with two entries. Entry A has raw major 100, minor 3, tobitMajor 7 and tobitMinor 9. Entry B has raw major 200, minor 4 and -1 for both Tobit values. getBeaconHistory(5, callback) passes both to the callback, A with major 7 and B with major 200. A caller that looks for raw major 100 in the major field finds nothing, although A is that beacon.

I add getBeaconHistoryByIds, which takes the subNumber, a major, a minor and the same kind of callback. With the two entries above, major 7 and minor 3 give only A, and so do major 100 and minor 3. Major 200 and minor 4 give only B. Major 100 and minor 4 give an empty list, because no single entry has both values.

The obvious alternative is an extra parameter on getBeaconHistory, with a default that means no filter. I decide against it because the header says that initFactory maps call numbers to public methods and that the caller invokes the method behind a number. That invocation is probably reflective and positional, in which case a default would not be applied and a third parameter could break the existing call. An overload with the same name is no better, since a reference to the method by name could become ambiguous. A separate name avoids both risks, and the header comment should say that the new method has no call number.

To avoid a second copy of the loop, I move the loading into a private loadBeaconHistory that takes a filter on BeaconModel and returns the list. getBeaconHistory passes a filter that is always true, so it delivers the same entries in the same order as before. Both public methods invoke the callback themselves, after the list is complete and before they return, so the existing comment about the calling thread stays correct. The null check stays in front of the filter, which means that the filter never receives a null entry.

The filter works on the stored BeaconModel and not on the converted Beacon. The model has the raw and the Tobit values under distinct names, whereas the meaning of major in the converted object depends on the branch taken. It also means that no Beacon is built for an entry that is then thrown away.

The comparison has to agree with the conversion, so I put the question whether a model has Tobit IDs into hasTobitIds and use it in both places. It is the exact negation of the present condition: one value other than -1 is enough. A model with tobitMajor 7 and tobitMinor -1 still takes the Tobit branch and still reports major 7, and the lookup finds it under 7 as well as under its raw major. The guard matters in the other direction too. Without it, a lookup for major -1 and minor 4 would match entry B through its unset tobitMajor, although B is reported with major 200.

For minor, only the raw value counts. The Tobit branch sets minor from _beacon.minor, so tobitMinor is never what a caller sees in that field, and accepting it would match on a number the result does not show. One ambiguity remains: if one beacon has raw major 7 and another has tobitMajor 7, and both have the same minor, a lookup for 7 returns the entries of both. I accept this, because the caller does not say which kind of major it passes, and the returned entries still carry the fields needed to tell them apart.

A test should pin down that entry A is found under 7 and under 100, that B is found under 200 but not under -1, and that a wrong minor gives an empty list and not a missing callback. It should also cover the model with only tobitMajor set, both in the conversion and in the lookup. Finally, getBeaconHistory should still deliver every non-null entry in stored order, since its loop now runs through the shared function.

@@ -2,8 +2,9 @@
  * Answers numbered web calls about beacons by reading the beacon and beacon-history databases and
  * converting each stored BeaconModel into the library's Beacon type through BeaconCallModel.
  * initFactory maps each call number to one of the public methods, and the caller invokes the
- * method behind a number. Only getBeaconHistory reports through a callback. The other methods
- * return their result directly. detectBeacons only hands the call to the detection service
+ * method behind a number. getBeaconHistory and getBeaconHistoryByIds report through a callback.
+ * The other methods return their result directly. getBeaconHistoryByIds has no call number and is
+ * for app code only. detectBeacons only hands the call to the detection service
  * handler.
  */
 package com.Renrivo.android.slitte.web.call
@@ -34,11 +35,11 @@
             subNumber = _beacon.subNumber
             timestamp = _beacon.lastFound
             // Without Tobit IDs the raw major/minor are used; otherwise the Tobit major goes first and the raw values move to the V2 fields
-            if (_beacon.tobitMajor == -1 && _beacon.tobitMinor == -1) {
+            if (!hasTobitIds(_beacon)) {
                 major = _beacon.major
                 minor = _beacon.minor
             } else {
-                // The raw path needs both Tobit values at -1, so a model with tobitMajor 7 and
+                // One set Tobit value is enough for hasTobitIds, so a model with tobitMajor 7 and
                 // tobitMinor -1 lands here. Its major becomes 7, and minor keeps the raw minor.
                 major = _beacon.tobitMajor
                 minor = _beacon.minor
@@ -71,6 +72,27 @@
      * thread before this returns. It gets an empty list when the database returns null or nothing.
      */
     fun getBeaconHistory(subNumber: Int, callback: (ArrayList<Beacon>) -> Unit) {
+        callback.invoke(loadBeaconHistory(subNumber) { true })
+    }
+
+    /**
+     * Like getBeaconHistory, but only with the entries that match major and minor. The major may be
+     * the raw or the Tobit one, see hasIds. The callback gets an empty list when no entry matches.
+     */
+    fun getBeaconHistoryByIds(
+        subNumber: Int,
+        major: Int,
+        minor: Int,
+        callback: (ArrayList<Beacon>) -> Unit
+    ) {
+        callback.invoke(loadBeaconHistory(subNumber) { hasIds(it, major, minor) })
+    }
+
+    /** Converts the stored history entries of one subNumber that pass the filter, in stored order. */
+    private fun loadBeaconHistory(
+        subNumber: Int,
+        filter: (BeaconModel) -> Boolean
+    ): ArrayList<Beacon> {
         val mBeacons = DBBeaconHistoryManager.getInstance().getBeacons(subNumber)
 
         val listBeaconHistory: ArrayList<Beacon> =
@@ -79,7 +101,7 @@
                 var i = 0
                 val ni = mBeacons.size
                 while (i < ni) {
-                    if (mBeacons[i] != null) {
+                    if (mBeacons[i] != null && filter(mBeacons[i])) {
                         tBeacons.add(BeaconCallModel(mBeacons[i]))
                     }
                     i++
@@ -89,7 +111,7 @@
                 ArrayList()
             }
 
-        callback.invoke(listBeaconHistory)
+        return listBeaconHistory
     }
 
     /**
@@ -124,6 +146,22 @@
         }
     }
 
+    /** Only -1 in both Tobit values means that the beacon has no Tobit IDs. */
+    private fun hasTobitIds(beacon: BeaconModel): Boolean {
+        return beacon.tobitMajor != -1 || beacon.tobitMinor != -1
+    }
+
+    /**
+     * True when minor is the raw minor and major is the raw major or, for a beacon with Tobit IDs,
+     * the Tobit major. The Tobit minor is not compared, because BeaconCallModel never reports it.
+     */
+    private fun hasIds(beacon: BeaconModel, major: Int, minor: Int): Boolean {
+        if (beacon.minor != minor) {
+            return false
+        }
+        return beacon.major == major || (hasTobitIds(beacon) && beacon.tobitMajor == major)
+    }
+
     private fun hasBeacons(): Boolean {
         return DBBeaconManager.getInstance().hasBeacons()
     }
